PrimaryButton has no way to show that the action it started is still running. A caller can leave it enabled, so it looks idle and accepts a second tap, or disable it, so it turns muted and looks unavailable. Callers should be able to mark the button as busy. A busy button keeps its current fill, border and size, ignores taps, and shows a spinner in place of the label. When motion is disabled, it shows a dimmed label instead of a spinner. Screen readers should still get the label and learn that work is in progress. Existing calls must behave as they do today.

PrimaryButton has a single state input, `enabled`, and that flag decides several things at once. It picks `colors.brand` or `colors.muted` for the fill, `brandForeground` or `disabledContent` for the label, whether the accent border is drawn, and whether `clickable` reacts. That is enough for a button that is either available or not. It does not cover a button whose action has been started and has not finished.

A caller with a request in flight therefore has two poor choices. With `enabled = true`, the button looks exactly as it did before the tap, and every further tap calls `onClick` again. With `enabled = false`, the repeat taps stop, but the button turns muted and loses its border, which is the same look as a form that cannot be submitted yet. The cause is that one flag carries both "can be tapped" and "is available".

I add a `loading` parameter that defaults to false and comes last in the parameter list, so existing calls keep compiling, whether they pass arguments by name or by position. Inside the function, a local `interactive` is `enabled && !loading`. The click handling, the press scale and the pressed border colour follow `interactive`. The fill, the content colour and the presence of the border keep following `enabled`. This separates the two meanings without changing what `enabled` means to anyone.

Take an enabled "Sign in" button as an example. Today, while its request runs, the caller who passes `enabled = true` gets the brand fill, a visible label and a live click handler. With `enabled = true, loading = true`, the fill is still `colors.brand` and the resting border is unchanged, but `clickable` receives false and a spinner replaces the label. The scale target also differs: with motion on and `pressed` true, it is 0.98 today, and it becomes 1 once `loading` is true. With `loading = false`, `interactive` equals `enabled` and every expression gives its present value.

The spinner should not make the button jump. Swapping the Text for an indicator would shrink a wrap-content button to the width of the indicator, and placing the two side by side would widen it. I keep the Text in the Box and give it `Color.Transparent`, then centre the indicator over it, which the existing `contentAlignment` already does. The indicator is 18dp, so with the 15dp padding above and below it needs 48dp, which is exactly the minimum height. It can affect the width only if the label itself is narrower than 18dp.

Motion needs separate care, because this button already reads `motionEnabled` for its press animation. An indeterminate spinner is a continuous animation, so showing it when motion is off would go against that setting. A frozen arc would look like a fixed amount of progress, so I do not want that either. In that case I leave the indicator out and draw the label at 60% of its own alpha. Multiplying the existing alpha matters here, because setting it to a flat 0.6 could make a content colour that is already translucent look stronger instead of weaker.

Accessibility should not depend on which of the two visuals is used. I put `ProgressBarRangeInfo.Indeterminate` on the button's own node whenever `loading` is true, so the state is present with or without the spinner. The label text remains in the semantics in both cases, since only its colour changes. The Material indicator publishes progress semantics of its own and would otherwise appear as a second element inside the button, so I clear those with `clearAndSetSemantics`. While busy, the button is also reported as disabled, which is accurate because it cannot be activated.

A caller may well pass `enabled = false` and `loading = true` together, for example when it derives `enabled` from the same busy flag. I do not treat that as an error. The button keeps the muted fill and no border, and the spinner takes `disabledContent`, the same colour the label would have. A caller who wants the brand fill during the work has to leave `enabled` true, and the KDoc says that `loading` leaves the fill and border to `enabled`.

The comment above the scale animation says the target is 0.98 when the button is enabled and pressed, which stops being the whole condition, so I reword it. The rest of the change is imports from Material 3 and the Compose semantics package. I do not extend this to the other controls, because the need here is specific to the main call-to-action.

A Compose UI test should pin down that a click with `loading = true` never reaches `onClick`, and that the same button reacts again once `loading` returns to false. It should check that the node still carries its text and has indeterminate progress semantics with motion both on and off. It should also compare the button's width before and during loading for an ordinary label, and confirm that a default call has no progress semantics at all.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -48,7 +49,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -67,6 +72,9 @@
 /**
  * Filled call-to-action button. When disabled, it switches to the muted fill and disabledContent
  * text, drops the accent border and ignores clicks.
+ *
+ * While loading, it ignores clicks too, but the fill and border still follow enabled. A spinner
+ * covers the label; with motion disabled, the label is dimmed instead.
  */
 @Composable
 fun PrimaryButton(
@@ -74,18 +82,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) {
+    loading: Boolean = false,
+) {
+    // enabled alone picks the colours; interactive decides whether the button reacts to touch.
+    val interactive = enabled && !loading
     // The same remembered source feeds both clickable and collectIsPressedAsState, so pressed
     // mirrors real touches. Because indication is null, the scale and border changes below are the
     // only press feedback.
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
     val motionEnabled = LocalMotionEnabled.current
-    // The target is 0.98 only while motion is enabled, the button is enabled and it is pressed.
+    // The target is 0.98 only while motion is enabled, the button is interactive and it is pressed.
     // For example, a 200dp-wide button draws at 196dp while held. With motion off, snap() jumps
     // straight to the target, and the target stays at 1 anyway.
     val scale by animateFloatAsState(
-        targetValue = if (motionEnabled && enabled && pressed) 0.98f else 1f,
+        targetValue = if (motionEnabled && interactive && pressed) 0.98f else 1f,
         animationSpec = if (motionEnabled) WelveTecMotion.quick() else snap(),
         label = "primary-button-scale",
     )
@@ -100,23 +111,50 @@
             .heightIn(min = 48.dp)
             .clip(shape)
             .background(if (enabled) colors.brand else colors.muted)
-            .then(if (enabled) Modifier.accentButtonBorder(colors, shape, pressed) else Modifier)
+            .then(if (enabled) Modifier.accentButtonBorder(colors, shape, pressed && interactive) else Modifier)
+            // The progress state sits on the button itself, so it is announced together with the
+            // label whether or not the spinner is drawn.
+            .then(
+                if (loading) {
+                    Modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                } else {
+                    Modifier
+                },
+            )
             .clickable(
                 interactionSource = interaction,
                 indication = null,
-                enabled = enabled,
+                enabled = interactive,
                 role = Role.Button,
                 onClick = onClick,
             )
             .padding(horizontal = 22.dp, vertical = 15.dp),
         contentAlignment = Alignment.Center,
     ) {
+        val contentColor = if (enabled) colors.brandForeground else colors.disabledContent
+        // The label is always laid out, so the button keeps its width while loading and the text
+        // stays available to accessibility services. Only its colour changes.
         Text(
             text = text,
-            color = if (enabled) colors.brandForeground else colors.disabledContent,
+            color = when {
+                !loading -> contentColor
+                motionEnabled -> Color.Transparent
+                else -> contentColor.copy(alpha = contentColor.alpha * 0.6f)
+            },
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
         )
+        if (loading && motionEnabled) {
+            // 18dp plus the vertical padding is exactly the 48dp minimum height. The indicator's
+            // own semantics are cleared because the button already reports the progress state.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .clearAndSetSemantics {}
+                    .size(18.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
